In the article-list presenter, the steps that go with a request finishing and with the refresh indicator are written out by hand wherever they are needed. Clearing the pending request and stopping the spinner happen in three places, each a little differently. Showing the spinner with a view check appears twice. Someone changing how a request ends has to find and update every copy, and one missed copy leaves the spinner running or the request marked as pending. Each step should live in one place, with every current behaviour kept, including how a result that arrives with no view attached is handled.

The presenter follows a network request with two fields, NETWORK_REQUEST and requestExists. It also drives the view's refresh indicator through setShouldBeRefreshing and setRefreshShouldBeComplete. finishRequest only resets the two fields. Every caller that also wants the spinner stopped writes its own view check and its own call to setRefreshShouldBeComplete.

The request is ended in three spots. The onRequestNotFound callback in rejoinExistingRequest stops the indicator inside a view check and then calls finishRequest. onError calls finishRequest, then opens a view check and stops the indicator. In the same block it decides whether to show the network toast. onNext, inside its own view check, calls finishRequest and then setRefreshShouldBeComplete directly. So the same pair of steps is written three times, with two different orderings and two different ways of guarding the view.

The start side repeats as well. rejoinExistingRequest and getArticles both open with the same three lines: a null check on getView() around setShouldBeRefreshing.

This is fragile. Ending a request is one idea: the request is no longer pending, and the user should stop seeing a spinner. Today that idea has no single home. If ending a request ever needs another step, each of the three copies would need it, and nothing in the code points from one copy to the others.

My plan is two private helpers placed right after finishRequest. The first shows the refresh indicator if a view is attached. The second calls finishRequest and then, if a view is attached, stops the indicator. The two openings of rejoinExistingRequest and getArticles call the first helper. onRequestNotFound, onError and onNext call the second.

I keep finishRequest as it is. It is protected, and a subclass or another caller may rely on it resetting only the fields. The helper wraps it instead of taking its place. startRefresh also stays as it is. It builds the request id and marks the request as pending. It has nothing to do with the view, and getArticles still calls it inline as an argument to the service.

The order of the two steps differs between onRequestNotFound and the other two callers. In the new helper the fields are cleared first and the view is told second. finishRequest only assigns null and false to two fields of the presenter. setRefreshShouldBeComplete is a view method that very probably does not read those fields. So the ordering should make no visible difference. This is the one assumption I still have to check against the view class before settling on it.

onNext needs care. It only clears the request while a view is attached. Without a view it drops the result and leaves the request recorded, and that must stay so. I keep its outer getView() check and call the helper inside it. The helper's own view check is then redundant there, but harmless. I do not move the finish step out of the outer check, because that would change what happens to a result that arrives with no view.

onError clears the request even with no view attached. The existing comment says so, and the helper does exactly that: finishRequest runs first, unconditionally. Once the helper has stopped the indicator, onError only needs to decide about the toast. I fold the view check and the type check into one condition, and reword the comment to say that the toast also needs an attached view. The set of exception types stays NoNetworkException and SpiceException, and the message stays R.string.toast_network_error.

Here is an example. onError receives a SpiceException while a view is attached. Today finishRequest runs, the indicator stops, and the toast shows because the exception is a SpiceException. With the helper the fields are cleared, the indicator stops inside the helper, and the combined condition holds, so the toast shows. The result is the same. onError with a plain RuntimeException and no view clears the request in both versions and does nothing more. The helper skips the view, and the combined condition fails on getView() != null before the type is checked.

A second example is the rejoin path. rejoinExistingRequest runs with requestExists true, and the manager then reports that the request is not found. Today the spinner first appears through the opening view check. The callback then stops it if a view is attached and calls finishRequest, which leaves NETWORK_REQUEST null and requestExists false. With the helpers the spinner appears through the first helper, and the callback's single call leaves the same two fields null and false and the spinner stopped. If the view went away between the two moments, both versions skip the view calls and still clear the fields.

The onRequestFailure and onRequestSuccess callbacks already forward to onError and onNext, so they pick up the new behaviour without change. The javadoc on getArticles says that onNext and onError each call finishRequest. That is still true, but it now happens through the new helper. I reword it to name the helper so the comment points to where a request actually ends. I also give each helper a short javadoc. The one on the finishing helper keeps the note that the request is cleared even without a view, because that is the reason the helper calls finishRequest outside its view check.

I considered a wider change: dropping requestExists and deriving it from NETWORK_REQUEST being non-null, since the two are always set and cleared together. requestExists is protected, though, and other code may read it, so removing it is not purely local. That is a separate question from removing the copied indicator handling. I also considered having startRefresh show the indicator itself. rejoinExistingRequest shows the indicator without starting a new request, so the two steps cannot be joined. Keeping them apart lets each helper mean exactly one thing.

A test should pin down four behaviours. onNext with no view leaves requestExists true. onNext with a view leaves it false and asks the view to stop refreshing. onError with no view leaves requestExists false and shows no toast. onError with a view shows the toast for NoNetworkException and SpiceException only. Each of these holds under the current lines, so the same tests guard the refactoring. A test of onRequestNotFound with a mocked SpiceManager should check that both fields are reset and that the view is asked to stop refreshing when present.

@@ -357,16 +357,11 @@
          */
         private void rejoinExistingRequest() {
             if(requestExists){
-                if(getView() != null) {
-                    getView().setShouldBeRefreshing();
-                }
+                showRefreshIndicator();
                 manager.addListenerIfPending(Articles.class, NETWORK_REQUEST, new PendingRequestListener<Articles>() {
                     @Override
                     public void onRequestNotFound() {
-                        if (getView() != null) {
-                            getView().setRefreshShouldBeComplete();
-                        }
-                        finishRequest();
+                        completeRequest();
                     }
 
                     @Override
@@ -399,15 +394,33 @@
             requestExists = false;
         }
 
+        /**
+         * Shows the refresh indicator if a view is attached; used both when a fetch starts and
+         * when a pending request is rejoined.
+         */
+        private void showRefreshIndicator() {
+            if (getView() != null) {
+                getView().setShouldBeRefreshing();
+            }
+        }
+
+        /**
+         * Clears the pending request and, if a view is attached, stops the refresh indicator.
+         * The request is cleared even without a view, so a later onLoad can fetch again.
+         */
+        private void completeRequest() {
+            finishRequest();
+            if (getView() != null) {
+                getView().setRefreshShouldBeComplete();
+            }
+        }
 
         /**
          * Both branches pass this presenter as the Observer, so the result arrives in onNext or
-         * onError, each of which calls finishRequest.
+         * onError, each of which ends the request through completeRequest.
          */
         private void getArticles() {
-            if(getView() != null) {
-                getView().setShouldBeRefreshing();
-            }
+            showRefreshIndicator();
             // An index screen asks for the latest articles on the given page; otherwise the
             // archive path is normalised first and that archive's page is requested.
             if (isIndex) {
@@ -450,14 +463,11 @@
         @Override
         public void onError(Throwable e) {
             // The request is cleared even without a view, so a later onLoad can fetch again.
-            finishRequest();
-            if (getView() != null) {
-                getView().setRefreshShouldBeComplete();
-                // Only errors of these two types show a network toast; others just stop the
-                // refresh indicator.
-                if (e instanceof NoNetworkException || e instanceof SpiceException) {
-                    Toaster.shortMessage(getView(), R.string.toast_network_error);
-                }
+            completeRequest();
+            // Only errors of these two types show a network toast, and only with a view
+            // attached; others just stop the refresh indicator.
+            if (getView() != null && (e instanceof NoNetworkException || e instanceof SpiceException)) {
+                Toaster.shortMessage(getView(), R.string.toast_network_error);
             }
         }
 
@@ -466,8 +476,7 @@
             // Without an attached view the result is not used and the pending request stays
             // recorded.
             if (getView() != null) {
-                finishRequest();
-                getView().setRefreshShouldBeComplete();
+                completeRequest();
                 updateActionBarMenu();
                 // Only the Articles part of the triplet is used; the list is replaced whatever the
                 // stream and source parts say.
